The footer built for the help screens always has the "report issue" button, and the button is created without any click handling. A screen that wants to react to the button must find it again by its numeric view ID after the footer is built. A screen that should not offer reporting has to take the button out again, and the footer text is still laid out against it. Callers need a way, when they add the footer, to choose whether the report button appears and to pass the handler for its clicks. Existing calls must build exactly the same footer as today.

Today addFooter takes only the parent RelativeLayout. It builds a RelativeLayout with ID 6, pinned to the parent's bottom, with a grey background. Inside it sits a TextView holding the "hs_search_footer" string and a Button with ID 7 holding "hs_report_issue_btn". The text's layout params put it at ALIGN_PARENT_LEFT, LEFT_OF 7 and ALIGN_BOTTOM 7. The button gets ALIGN_PARENT_RIGHT. Nothing in the method attaches a listener to the button, and nothing lets the caller leave it out.

That leaves callers two awkward paths. To make the button do anything, a screen has to look the button up afterwards, probably with findViewById(7) on the parent. ID 7 is a bare literal, and other code in the program also hands out small literal IDs. A lookup from the wrong root could therefore find some other view, or find the button in a second footer if addFooter ran twice. Hiding the button is worse. The caller would have to find the view and remove it or mark it gone. Even then the footer text keeps its LEFT_OF 7 and ALIGN_BOTTOM 7 rules. For a removed view RelativeLayout simply drops those rules, so the text ends up wrap-content, centred in the footer by its CENTER gravity. For a view marked GONE the layout is harder to predict. Neither path is something a caller should have to reason about.

So I want addFooter to take the two choices directly: whether to show the report button, and an optional View.OnClickListener for it. The existing single-argument addFooter stays and passes "show the button, no listener". Then every current call builds exactly the same views, IDs, rules and paddings as now. Keeping the old signature matters because screens and adapters across the program probably call it as it stands.

I considered taking just a listener and letting null mean "no button". That would merge two separate meanings, because a screen may want the button shown while it wires the click some other way, which is exactly what happens today. A null listener would then change what existing callers see. A separate boolean keeps "shown" apart from "handled". Passing a listener with the button hidden is harmless: the listener is just never used, and the javadoc says so.

I also thought about returning the Button so the caller can set the listener itself. But the method would then return null when the button is hidden. A caller wiring clicks would still need a null check, and nothing would stop it from relying on ID 7 again. Handing the listener in keeps the wiring in one place, beside the view it belongs to.

Inside the method, the footer container is built as before in every case. The ID, gravity, background, bottom pinning and the 15/0/15/10 dp padding set through setPadding are not affected by the new flag. The footer text is built as before too: text, 16 sp size, grey colour, the double setPadding that ends at 15 dp left and 8 dp bottom, and ALIGN_PARENT_LEFT. Only the rules that tie it to the button become conditional. With the button shown, it keeps LEFT_OF 7 and ALIGN_BOTTOM 7, and the comment explaining that sibling rules resolve by ID stays true. With the button hidden, the text gets ALIGN_PARENT_RIGHT in addition to ALIGN_PARENT_LEFT, so it stretches across the footer's width inside the footer's padding. That way it does not shrink to wrap-content against nothing.

I deliberately do not add ALIGN_PARENT_BOTTOM in the hidden case. The footer's own height is WRAP_CONTENT. A child pinned to the bottom of a wrap-content RelativeLayout is a known way to make the parent grow to fill its own parent, which would turn the footer into a full-screen grey block. Without that rule the text sits at the top of the footer content area. The text's own 8 dp bottom padding and the footer's 10 dp bottom padding still give the footer its height.

The button part becomes a block that runs only when showReportButton is true. Inside it the button is created with ID 7, its text and CENTER_VERTICAL gravity, and its ALIGN_PARENT_RIGHT params, as now. If a listener was passed, it is set on the button. The footer padding is still applied before the button is added to the footer, so the order of those calls does not change for the default path. The final addView runs only when a button was built. I hold the button in a local that starts as null rather than returning early. That keeps the "Set Footer Properties" step in the same spot, with its comment still true.

Two examples. Say a caller does what every caller does today, addFooter(layout). The call goes to the full method with true and null. The result is footer 6 containing the footer text and button 7. The text carries ALIGN_PARENT_LEFT, LEFT_OF 7 and ALIGN_BOTTOM 7, and no listener is set on the button, exactly as before. Now say a caller uses addFooter(layout, false, null). The footer still has ID 6, the background and the 15/0/15/10 dp padding, but it holds one child: the text, with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. No view with ID 7 is created, and "hs_report_issue_btn" is never looked up. With addFooter(layout, true, listener), the tree matches the default, and clicking the button calls the given listener with no lookup afterwards.

The file's opening comment says the footer text is placed against the report button by ID 7 and that the two must keep that ID. That is now only true when the button is shown, so I reword it to say the button is optional and its listener can be passed in. The line about repeated calls adding the piece twice still holds, and I keep it. The new overload gets a short javadoc covering what false does and when the listener is ignored. The header code, getText, calcPixels and setPadding are not touched.

Nothing outside this class has to change. View is already imported, so View.OnClickListener needs no new import. The callers that build LayoutUtils and use getText, calcPixels or setPadding depend on nothing that changes here. Code that looks for the button by ID 7 keeps working for any footer built with the button shown.

A test, probably with a Robolectric-style context, should pin down a few things. The one-argument call must still produce a footer with two children, the button with ID 7, and the text's LEFT_OF and ALIGN_BOTTOM rules pointing at 7. With false, the footer must have exactly one child, the text's rules must hold ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and no reference to 7, and no view with ID 7 may exist under the parent. With true and a listener, performClick on the button must reach that listener once. The footer's padding should equal calcPixels of 15, 0, 15 and 10 in both modes. That confirms hiding the button does not shift the footer's own spacing.

@@ -2,9 +2,10 @@
  * Builds shared pieces of the help screens in code: pixel sizes from dp, plain text from HTML that
  * keeps its line breaks, and a header and a footer added to a caller's RelativeLayout. The display
  * density is read once in the constructor, and every dp value in the header and footer goes
- * through setPadding and so through calcPixels. The footer text is placed against the report
- * button by view ID 7, so the two must keep that same ID. Each call creates new views, so calling
- * addHeader or addFooter twice adds the piece twice.
+ * through setPadding and so through calcPixels. When the footer shows the report button, the
+ * footer text is placed against it by view ID 7, so the two must keep that same ID; a caller may
+ * leave the button out, or hand in the listener for its clicks. Each call creates new views, so
+ * calling addHeader or addFooter twice adds the piece twice.
  */
 package com.helpshift.res.layout;
 
@@ -96,7 +97,21 @@
 		activityHeader.addView(activityHeaderText);
 	}
 
+	/**
+	 * Adds the footer with the report button shown and no click listener set on it, as the
+	 * footer has always been built.
+	 */
 	public void addFooter(RelativeLayout parentLayout) {
+		addFooter(parentLayout, true, null);
+	}
+
+	/**
+	 * Adds the footer pinned to the bottom of parentLayout. If showReportButton is false, no
+	 * report button (and no view with ID 7) is created and the footer text spans the footer's
+	 * width. If reportListener is not null and the button is shown, it is set as the button's
+	 * click listener; when the button is left out it is ignored.
+	 */
+	public void addFooter(RelativeLayout parentLayout, boolean showReportButton, View.OnClickListener reportListener) {
 		// Create Footer Layout
 		RelativeLayout footer = new RelativeLayout(context);
 		// Footer is pinned to the bottom of parentLayout, and its children are centred.
@@ -116,31 +131,45 @@
 		setPadding(footerText, 15, 0, 0, 0);
 		RelativeLayout.LayoutParams footerTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		footerTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Text sits left of, and bottom-aligned with, the sibling whose ID is 7, the report
-		// button. RelativeLayout resolves these rules by sibling ID, so they hold even though the
-		// button is added later.
-		footerTextParams.addRule(RelativeLayout.LEFT_OF, 7);
-		footerTextParams.addRule(RelativeLayout.ALIGN_BOTTOM, 7);
+		if (showReportButton) {
+			// Text sits left of, and bottom-aligned with, the sibling whose ID is 7, the report
+			// button. RelativeLayout resolves these rules by sibling ID, so they hold even though
+			// the button is added later.
+			footerTextParams.addRule(RelativeLayout.LEFT_OF, 7);
+			footerTextParams.addRule(RelativeLayout.ALIGN_BOTTOM, 7);
+		} else {
+			// Without the button the text stretches across the footer. It is not pinned to the
+			// footer's bottom, since the footer wraps its content and would grow to fill its parent.
+			footerTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		footerText.setLayoutParams(footerTextParams);
 		// This replaces the padding set just above, so the text ends with 15 dp on the left and 8
 		// dp at the bottom.
 		setPadding(footerText, 15, 0, 0, 8);
 		footer.addView(footerText);
 
-		// Report Issues Button
-		Button reportIssueBtn = new Button(context);
-		reportIssueBtn.setId(7);
-		reportIssueBtn.setText(HSRes.getString(context, "hs_report_issue_btn"));
-		reportIssueBtn.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams reportIssueBtnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		reportIssueBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		reportIssueBtn.setLayoutParams(reportIssueBtnParams);
+		Button reportIssueBtn = null;
+		if (showReportButton) {
+			// Report Issues Button
+			reportIssueBtn = new Button(context);
+			reportIssueBtn.setId(7);
+			reportIssueBtn.setText(HSRes.getString(context, "hs_report_issue_btn"));
+			reportIssueBtn.setGravity(Gravity.CENTER_VERTICAL);
+			if (reportListener != null) {
+				reportIssueBtn.setOnClickListener(reportListener);
+			}
+			RelativeLayout.LayoutParams reportIssueBtnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			reportIssueBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			reportIssueBtn.setLayoutParams(reportIssueBtnParams);
+		}
 
 		// Set Footer Properties
 		setPadding(footer, 15, 0, 15, 10);
 		// Footer padding of 15 dp on each side and 10 dp at the bottom is set before the button is
 		// added; ALIGN_PARENT_RIGHT puts the button at the right edge.
-		footer.addView(reportIssueBtn);
+		if (reportIssueBtn != null) {
+			footer.addView(reportIssueBtn);
+		}
 	}
 
 }
